The five video requests in PlayVideoUtils each carry their own copy of the same response handling: show the error and hide the loading dialog on failure, or hide the dialog and open the player screen on success. Only the extras, the bean type and the target screen really differ. Anyone changing how a failed or finished request behaves has to repeat the change five times and can easily miss one. Keep that handling in one place, so each request states only what is its own. Callers, extras, screens, error toasts and the order of steps must stay exactly as they are.

Every public request method here has the same shape. It calls showLoading, picks an API call, composes it with the scheduler and subscribes an anonymous BaseObserver. The subscription is the long part, and most of it is identical in all five methods. What makes one request different from another sits in a few putExtra lines between the repeated ones.

The failure side is repeated word for word. All five onFailure bodies pass errorMsg to ToastUtils.show and then call hideLoading, in that order. Nothing in them depends on the bean type, the context or the course, so there is no reason for five copies. If one copy lost its hideLoading call, a failure of that one request would leave the dialog up while the other four still behaved.

The success side is repeated in its frame rather than in full. Each onSuccess hides the dialog, assigns a new Intent to mIntent, fills it and starts the Activity. The frame varies only in the screen class: PlayVideoActivity for the novice and course videos, PlayActionVideoActivity for the other three. The reason for hiding the dialog first is written down only in the novice method, although the order matters equally in all of them.

I want a single observer base inside this class that owns both callbacks, with one abstract step for the extras. It extends BaseObserver, takes the Context and the screen class in its constructor, and implements onFailure and onSuccess once. Each request then subscribes a small anonymous subclass whose only method fills in the extras, so reading a request shows what is particular to it.

The obvious further step is to hand the data and the VIDEOTYPE value to the base as well and let it put them. I decide against that. Intent.putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. Inside a generic class the data is just a T, which matches none of the overloads, so the call does not compile without a bound or a cast. Leaving putExtra where the concrete bean type is known keeps today's overload for each bean and also for the type constants.

Another option is a pair of plain helper methods, one for the failure and one for opening a screen, with the five anonymous observers left in place. That shortens the bodies but keeps five onFailure overrides that all delegate to the same helper, and each new request would still have to remember to write one. A base class makes the common behaviour the default, which is the actual goal.

I also consider folding the plan and schedule extras into something shared, because the course video and the action video put the same COURSEID, ISPLAN and SCHEDULEID. Only two of the five do so, and the library requests deliberately send just the course id. Sharing those lines would add a second layer to save very little, so the extras stay spelled out in each request.

The base needs to be an inner class, not a static nested one, because it calls hideLoading and assigns mIntent on the enclosing instance. Keeping mIntent as the Intent being filled means the putExtra lines read exactly as before. The base assigns a fresh Intent immediately before the extras step and starts it immediately after, within one callback, so no extras from an earlier response can leak into a later one.

Take a course request as it comes from the course detail screen, with false and an empty string for the plan arguments, and say the course id is "12". Today success hides the dialog, creates an Intent for PlayVideoActivity, puts the VideoBean, "12", VIDEOSECONDTYPE, false and "", then starts it. Under the new structure the shared onSuccess hides the dialog and creates the same Intent, the request's own step puts the same five extras in the same order, and the shared code starts it.

Now take a failure of the mine action library request with the message "timeout". At present its own onFailure shows "timeout" as a toast and then hides the dialog, and no Intent is created. Afterwards the inherited onFailure does those same two things in the same order, and the extras step never runs. A null message is likewise handed to ToastUtils.show unchanged, just as it is now.

Nothing changes for callers. The five public methods keep their names, parameters and void return, and they still call showLoading before the request starts. The course arrangement adapter, for instance, passes true with a real schedule id to both the course and the action video methods, and those values still reach the extras because the anonymous subclasses capture them from the method parameters as the old observers did.

One point rests on BaseObserver itself. It is already used with four different bean types, so its type parameter is probably unbounded, but that still has to be checked, since a bound there would need repeating on the new class. The callbacks keep the public visibility and the parameter lists that the present overrides use, so they fit the same contract. The context is now held in a field of the observer rather than captured by the anonymous class, which keeps it reachable just as long as before.

The comment about hiding the dialog before the next Activity starts moves with the code into the shared onSuccess, where it covers all five requests and not only the novice one. The new class gets a short description of what a failure and a success do, and the extras step says that mIntent is new for each response, because filling a field through an abstract method is otherwise easy to misread.

A test should pin down the differences between the requests, since those are what a refactor of this sort can mix up. For each of the five it should check the target screen, the VIDEOTYPE value and the exact set of extras, including that the two library requests carry no ISPLAN or SCHEDULEID. One failure case should check that the message is shown, the dialog is hidden and no screen opens. With the callbacks shared, that single case speaks for every request.

@@ -51,28 +51,54 @@
     }
 
     /**
+     * What all five requests do with their response: a failure shows its message and hides the
+     * dialog, a success hides the dialog and opens the given screen with the extras that the
+     * request puts into mIntent.
+     */
+    private abstract class VideoObserver<T> extends BaseObserver<T> {
+
+        private final Context mContext;
+        private final Class<?> mScreen;
+
+        VideoObserver(Context context, Class<?> screen) {
+            mContext = context;
+            mScreen = screen;
+        }
+
+        /**
+         * Puts the response and its VIDEOTYPE into mIntent, which is new for each response.
+         */
+        protected abstract void putExtras(T data);
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtils.show(errorMsg);
+            hideLoading();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // The dialog is hidden before the next Activity starts, so it does not stay over the
+            // old screen.
+            hideLoading();
+            mIntent = new Intent(mContext, mScreen);
+            putExtras(data);
+            mContext.startActivity(mIntent);
+        }
+    }
+
+    /**
      * The novice video takes no parameters; its data goes under NOVICEVIDEO with VIDEOFIRSTTYPE.
      */
     public void getNoviceVideoUrl(Context context) {
         showLoading(context);
         RetrofitClient.getInstance().getApi().getNoviceVideoData()
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<NoviceVideoBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(NoviceVideoBean data) {
-                        // The dialog is hidden before the next Activity starts, so it does not
-                        // stay over the old screen.
-                        hideLoading();
-                        mIntent = new Intent(context, PlayVideoActivity.class);
+                .subscribe(new VideoObserver<NoviceVideoBean>(context, PlayVideoActivity.class) {
+                    @Override
+                    protected void putExtras(NoviceVideoBean data) {
                         mIntent.putExtra(Constant.NOVICEVIDEO, data);
                         mIntent.putExtra(Constant.VIDEOTYPE, Constant.VIDEOFIRSTTYPE);
-                        context.startActivity(mIntent);
                     }
                 });
     }
@@ -85,23 +111,14 @@
         showLoading(context);
         RetrofitClient.getInstance().getApi().getVideoUrl(courseId)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<VideoBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(VideoBean data) {
-                        hideLoading();
-                        mIntent = new Intent(context, PlayVideoActivity.class);
+                .subscribe(new VideoObserver<VideoBean>(context, PlayVideoActivity.class) {
+                    @Override
+                    protected void putExtras(VideoBean data) {
                         mIntent.putExtra(Constant.VIDEOBEAN, data);
                         mIntent.putExtra(Constant.COURSEID, courseId);
                         mIntent.putExtra(Constant.VIDEOTYPE, Constant.VIDEOSECONDTYPE);
                         mIntent.putExtra(Constant.ISPLAN, isPlan);
                         mIntent.putExtra(Constant.SCHEDULEID, scheduleId);
-                        context.startActivity(mIntent);
                     }
                 });
     }
@@ -114,23 +131,14 @@
         showLoading(context);
         RetrofitClient.getInstance().getApi().getActionVideoUrl(courseId)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<ActionVideoListBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ActionVideoListBean data) {
-                        hideLoading();
-                        mIntent = new Intent(context, PlayActionVideoActivity.class);
+                .subscribe(new VideoObserver<ActionVideoListBean>(context, PlayActionVideoActivity.class) {
+                    @Override
+                    protected void putExtras(ActionVideoListBean data) {
                         mIntent.putExtra(Constant.VIDEOBEAN, data);
                         mIntent.putExtra(Constant.COURSEID, courseId);
                         mIntent.putExtra(Constant.VIDEOTYPE, Constant.VIDEOTHIRDTYPE);
                         mIntent.putExtra(Constant.ISPLAN, isPlan);
                         mIntent.putExtra(Constant.SCHEDULEID, scheduleId);
-                        context.startActivity(mIntent);
                     }
                 });
     }
@@ -143,21 +151,12 @@
         showLoading(context);
         RetrofitClient.getInstance().getApi().getActionLibraryVideoUrl(courseId)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<ActionVideoListBean.ListBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ActionVideoListBean.ListBean data) {
-                        hideLoading();
-                        mIntent = new Intent(context, PlayActionVideoActivity.class);
+                .subscribe(new VideoObserver<ActionVideoListBean.ListBean>(context, PlayActionVideoActivity.class) {
+                    @Override
+                    protected void putExtras(ActionVideoListBean.ListBean data) {
                         mIntent.putExtra(Constant.VIDEOBEAN, data);
                         mIntent.putExtra(Constant.COURSEID, courseId);
                         mIntent.putExtra(Constant.VIDEOTYPE, Constant.VIDEOFOURTHTYPE);
-                        context.startActivity(mIntent);
                     }
                 });
     }
@@ -170,21 +169,12 @@
         showLoading(context);
         RetrofitClient.getInstance().getApi().getMineActionLibraryVideoData(courseId)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<ActionVideoListBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ActionVideoListBean data) {
-                        hideLoading();
-                        mIntent = new Intent(context, PlayActionVideoActivity.class);
+                .subscribe(new VideoObserver<ActionVideoListBean>(context, PlayActionVideoActivity.class) {
+                    @Override
+                    protected void putExtras(ActionVideoListBean data) {
                         mIntent.putExtra(Constant.VIDEOBEAN, data);
                         mIntent.putExtra(Constant.COURSEID, courseId);
                         mIntent.putExtra(Constant.VIDEOTYPE, Constant.VIDEOFIVETHTYPE);
-                        context.startActivity(mIntent);
                     }
                 });
     }
